The input/output pie chart fragment can be created with only a reference number and a reading name, and neither affects what is drawn. A screen that already knows a patient's fluid intake and output totals has no way to get them onto the chart.

Let callers hand over both totals when they create the fragment. The pie should then show intake against output, with the reading name in the legend and the signed balance in the centre. A zero total should get no slice, and two zero totals should give the chart's normal empty state. Callers that pass no totals must get today's chart.

The fragment draws its chart with a single call in `loadData`: `InputOutPutViewHelper.bindFluidChart` receives a context and the `PieChart`, and nothing else. The header comment says plainly that `refNo` and `readingName` are stored in the arguments and read back, but that `loadData` does not use them. So two fragments created for different readings make exactly the same call, and a caller holding real totals has nowhere to put them. The gap is in what the fragment accepts as well as in what it draws.

The helper's signature offers no place for totals, and it probably has other callers, so I leave it alone. The fragment can build the pie itself, because the charting library it already uses provides `PieEntry`, `PieDataSet` and `PieData`. Fetching totals by `refNo` is the other route the arguments suggest, but this fragment loads nothing asynchronously. Adding a request to a fragment that is already deprecated would be a much bigger step than accepting numbers the caller already has.

For creation I add a second `getInstance` that takes `refNo`, `readingName` and two non-null `Float` totals. Two optional parameters on the existing function would allow a caller to pass only one total, and a balance computed from one total is wrong. With required parameters that state cannot be expressed. The two-argument function also keeps its signature, so existing calls compile and behave as before. The new function delegates to it and then puts the two floats into the same argument bundle.

Keeping the totals in the arguments matters because the framework can recreate a fragment without going through `getInstance`, and arguments survive that where a plain property would not. `loadData` has to distinguish totals that were never given from totals of zero, and `getFloat` returns 0 for a missing key. I therefore test `containsKey("intakeTotal")` first. Checking one key is enough, since the new `getInstance` always writes both. If the key is absent, the helper is called with the same context and the same view as today.

Take an intake of 1200 and an output of 900. Under the present code these numbers cannot be passed at all, and the helper draws whatever it draws from the context and the chart alone. With the new code the pie gets an "Intake" slice of 1200 and an "Output" slice of 900, and the centre text reads "Balance" above +300.0, assuming a locale that writes decimals with a point. The explicit plus sign is deliberate, because the direction of a fluid balance matters as much as its size.

Now take an intake of 0 and an output of 450. A zero slice would have no area but could still draw its label on top of its neighbour, so I filter out any entry whose value is not above zero. Each entry is paired with its colour before the filtering, so "Output" keeps the second material colour even when it is the only slice. The centre then reads -450.0. If both totals are 0, no entries remain; I call `clear()` on the chart and return, which leaves the library's own no-data message rather than an empty ring.

Some smaller choices follow from this. `readingName` becomes the data set label, which the legend displays, and a null name is acceptable there. I turn off the description because the library otherwise draws a placeholder text in the corner. The words "Intake", "Output" and "Balance" are literals in the code; if the app is translated, they should move to string resources later. The two totals must share a unit because they are subtracted, and I state that in a comment on the new function.

The header comment has to change too. It currently says the chart always comes from `bindFluidChart` and that `loadData` uses neither stored value, and both statements stop being true once totals are supplied. `refNo` still plays no part in the drawing, so the new wording says so. The line chart and the progress bar are handled by `hideLoading`, which I leave as it is.

A test should create the fragment with 1200 and 900 and check two entries, their values and labels, and the centre text. It should check that 0 and 450 give a single "Output" entry in the second colour, and that 0 and 0 leave the chart without data. Another case should use the two-argument `getInstance` and confirm that the helper still does the drawing. Recreating the fragment with its saved arguments is worth covering as well, since that is the reason the totals are stored there.

@@ -1,8 +1,9 @@
 /*
- * A deprecated fragment that shows a pie chart drawn by InputOutPutViewHelper.bindFluidChart
- * instead of loading anything from the network. getInstance stores refNo and readingName in the
- * arguments and onCreateView reads them back, but loadData does not use them. onViewCreated finds
- * the line chart and progress bar and then calls loadData.
+ * A deprecated fragment that shows a pie chart without loading anything from the network. If
+ * getInstance was given intake and output totals, loadData draws them, with readingName in the
+ * legend; otherwise InputOutPutViewHelper.bindFluidChart draws the chart. refNo is stored in the
+ * arguments and read back, but not used for drawing. onViewCreated finds the line chart and
+ * progress bar and then calls loadData.
  */
 package com.garvotia.hopes.cura.view.roundsObservation.right.intakeoutput
 
@@ -14,6 +15,10 @@
 import androidx.fragment.app.Fragment
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.PieData
+import com.github.mikephil.charting.data.PieDataSet
+import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.utils.ColorTemplate
 import com.garvotia.cura.hopes.data.VitalSignData
 import com.garvotia.hopes.cura.R
 
@@ -27,6 +32,19 @@
     var progressBar: ProgressBar? = null
 
     companion object {
+        // Both totals must be in the same unit, because the chart shows their difference.
+        fun getInstance(
+            refNo: String?,
+            readingName: String?,
+            intakeTotal: Float,
+            outputTotal: Float
+        ): InputOutputCircleChart {
+            val fragment = getInstance(refNo, readingName)
+            fragment.arguments?.putFloat("intakeTotal", intakeTotal)
+            fragment.arguments?.putFloat("outputTotal", outputTotal)
+            return fragment
+        }
+
         fun getInstance(refNo: String?, readingName: String?): InputOutputCircleChart {
             val bundle = Bundle().apply {
                 putString("refNo", refNo)
@@ -63,6 +81,23 @@
         vitalSignsChart?.visibility = View.VISIBLE
         progressBar?.visibility = View.GONE
     }
+    private fun bindFluidTotals(pieChart: PieChart, intake: Float, output: Float) {
+        // A total of 0 gets no slice; the pairs keep each colour with its entry.
+        val slices = listOf(
+            PieEntry(intake, "Intake") to ColorTemplate.MATERIAL_COLORS[0],
+            PieEntry(output, "Output") to ColorTemplate.MATERIAL_COLORS[1]
+        ).filter { it.first.value > 0f }
+        if (slices.isEmpty()) {
+            pieChart.clear()
+            return
+        }
+        val dataSet = PieDataSet(slices.map { it.first }, readingName)
+        dataSet.colors = slices.map { it.second }
+        pieChart.data = PieData(dataSet)
+        pieChart.centerText = "Balance\n%+.1f".format(intake - output)
+        pieChart.description.isEnabled = false
+        pieChart.invalidate()
+    }
     fun loadData() {
         // Nothing loads asynchronously, so the spinner is hidden at once; this also makes
         // vitalSignsChart visible.
@@ -70,7 +105,13 @@
         view!!.findViewById<PieChart>(R.id.pieChart)?.visibility =View.VISIBLE
         // view!! means this may only run while the fragment has a view; onViewCreated is the only
         // caller shown.
-        InputOutPutViewHelper.bindFluidChart(requireContext(),view!!.findViewById(R.id.pieChart));
+        val pieChart = view!!.findViewById<PieChart>(R.id.pieChart)
+        val args = arguments
+        if (args != null && args.containsKey("intakeTotal")) {
+            bindFluidTotals(pieChart, args.getFloat("intakeTotal"), args.getFloat("outputTotal"))
+        } else {
+            InputOutPutViewHelper.bindFluidChart(requireContext(), pieChart)
+        }
 
     }
 
